The settings explorer screen can only be opened without fragment arguments, so the hosted settings fragment always starts with null arguments, and there is no way to launch it with a preselected item or other parameters. The for-viewer flag passed when building the launch intent is recorded, but the hosted fragment never learns it, so it cannot adapt to being opened from the viewer. Callers should be able to pass an arguments bundle when building the intent. The hosted fragment should always receive those arguments together with the for-viewer flag, and existing launch calls should keep working.

Today `createIntent` takes a context, a fragment class and a `forViewer` boolean. It stores the flag under `EXTRA_FOR_VIEWER` and the class name under `EXTRA_FRAGMENT_CLASS`. Its own comment admits that it stores no arguments bundle. `onCreate` reads the class name and passes `intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)` to `Fragment.instantiate`. Because nothing ever writes that extra, the bundle is always null, and every hosted fragment starts with `getArguments()` returning null. The reading half of an arguments mechanism exists, but nothing feeds it.

The for-viewer flag has the same kind of gap. It goes into the intent, but nothing in this class reads it back. The superclass may read it from the intent, which still has to be checked. Either way the hosted fragment, which is the part that actually renders the settings, has no direct way to learn whether it was opened for the viewer. The extra must stay in the intent under the same key in case something else relies on it. Forwarding it to the fragment as well costs nothing and breaks nothing.

I could build the arguments bundle entirely in `createIntent`, put the flag into it there, and keep `onCreate` as it is. I prefer to build the fragment arguments in `onCreate` from the two extras. That way intents built before this change, or built by hand with only the class and flag extras, still give the fragment the flag. It also keeps the intent format unchanged: the flag stays where it is, and the arguments extra only holds what the caller supplied. A small private static helper, `buildFragmentArguments`, takes the intent. It copies the stored bundle, or starts from an empty one, adds the flag as a boolean, and returns the result. `onCreate` then passes that result to `Fragment.instantiate` where it used to pass the raw bundle extra.

The fragment needs a documented key to read the flag, so I add a public constant `ARG_FOR_VIEWER`. Its value is "forViewer", the same string as the intent extra key, so the name means the same thing in both places. It has to be public because fragments in other packages read it. The comment on `EXTRA_FRAGMENT_ARGS` still warns that the key differs from ModalActivity's, and that stays true. I extend it to say that `createIntent` now writes the caller's arguments under this key.

For callers I add a four-parameter overload of `createIntent` that takes a `Bundle` of arguments. The existing three-parameter method becomes a delegate that passes null, so its signature and its produced extras stay exactly as they are. The overload stores `new Bundle(arguments)` rather than the caller's instance. Otherwise, changes the caller makes to its bundle after building the intent but before starting the activity would leak into the launch. When arguments is null, no arguments extra is written, so both forms produce identical intents in that case. The stale comment on the three-argument form ("the hosted fragment receives null arguments") becomes false, and I reword it.

There is one visible change for existing fragments. Where they used to receive null arguments, they now receive a bundle that holds only the flag. A fragment that tests `getArguments() == null` to pick a default path would now take the other branch. I think that is the right trade, because the fragment can now rely on a bundle being present. Still, it is the one behaviour difference a current caller could notice, and the comment on the three-argument form names it. A caller-supplied entry under "forViewer" is overwritten by the flag, and the overload's comment says so. Copying inside the helper also means the intent's own extras are never changed when the fragment is built.

Recreation needs no extra handling. The transaction is still committed only when `savedInstanceState` is null. After a configuration change or process restore, the fragment manager restores the fragment together with the arguments it was first given, including the flag. The helper is never called in that path, and it does not need to be.

Two examples. Take `createIntent(ctx, SomeSettingsFragment.class, true)`. Under the present lines the fragment gets null arguments and never sees `true`. Under the new lines it gets a bundle where `getBoolean(ARG_FOR_VIEWER)` is true and no other keys are present. Now take the new overload with `forViewer` false and a bundle holding "itemId" = 7. The intent carries a copy of that bundle under "fragmentArguments", and the fragment's arguments hold "itemId" = 7 and "forViewer" = false. If the caller later puts "itemId" = 8 into its own bundle before calling `startActivity`, the fragment still sees 7.

A test should pin down four things. First, the three-argument `createIntent` produces no "fragmentArguments" extra and the same flag and class extras as before. Second, the overload stores a distinct copy equal in content to the input. Third, `buildFragmentArguments` yields a bundle with the flag for intents that have no arguments extra, that missing flag extra defaults to false, and that the flag overrides a colliding caller key. Fourth, an activity started with arguments hosts a fragment whose `getArguments()` contains both the caller's entries and the flag.

@@ -22,8 +22,13 @@
 public class SettingsExplorerActivity extends ExplorerActivity {
     private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
     /**
+     * Argument key under which the hosted fragment finds the for-viewer flag given to
+     * createIntent. It is always present in the fragment's arguments.
+     */
+    public static final String ARG_FOR_VIEWER = "forViewer";
+    /**
      * The key differs from the one ModalActivity uses for fragment arguments, so a bundle stored
-     * under that key is not read here.
+     * under that key is not read here. createIntent stores the caller's arguments under this key.
      */
     private static final String EXTRA_FRAGMENT_ARGS = "fragmentArguments";
     private static final String EXTRA_FOR_VIEWER = "forViewer";
@@ -49,7 +54,7 @@
                     .add(
                         R.id.content,
                         Fragment.instantiate(this, fragmentClass,
-                                intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)), fragmentClass)
+                                buildFragmentArguments(intent)), fragmentClass)
                     .commit();
             }
 
@@ -57,6 +62,18 @@
             mSlideoutMenuHelper.onCreate(savedInstanceState);
             mMenuHelper = new AppMenuHelper(this);
         }
+    }
+
+    /**
+     * Builds the hosted fragment's arguments from the intent: a copy of the caller's bundle, if
+     * any, with the for-viewer flag added under ARG_FOR_VIEWER. A copy is used so the intent's
+     * own extras are left untouched.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle stored = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        Bundle args = stored != null ? new Bundle(stored) : new Bundle();
+        args.putBoolean(ARG_FOR_VIEWER, intent.getBooleanExtra(EXTRA_FOR_VIEWER, false));
+        return args;
     }
 
     @Override
@@ -74,13 +91,28 @@
     }
 
     /**
-     * Stores no arguments bundle, so the hosted fragment receives null arguments.
+     * Stores no arguments bundle of the caller's, so the hosted fragment's arguments hold only
+     * the for-viewer flag under ARG_FOR_VIEWER.
      */
     public static Intent createIntent(Context context, Class<? extends Fragment> clazz, boolean forViewer) {
+        return createIntent(context, clazz, forViewer, null);
+    }
+
+    /**
+     * Like the three-argument form, but also hands arguments to the hosted fragment. The
+     * fragment receives a copy of arguments with the for-viewer flag added under
+     * ARG_FOR_VIEWER, which replaces any entry of that key in arguments. A null arguments
+     * bundle gives the same intent as the three-argument form.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> clazz, boolean forViewer,
+            Bundle arguments) {
         Intent intent = new Intent(context, SettingsExplorerActivity.class);
 
         intent.putExtra(EXTRA_FOR_VIEWER, forViewer);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, clazz.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, new Bundle(arguments));
+        }
         return intent;
     }
 }
